In the forgot-password screen, the back arrow in the title bar always closes the whole view, even when the user has already moved a few pages into the reset flow. Going back from the verification step to the previous step is not possible from the title bar; the user is thrown out and has to start again. The title-bar back arrow should step back through the reset pages first and close the view only when there is no earlier page. Screens that want the old close-at-once behaviour should be able to keep it through a public switch on the view.

Today onClick resolves the id of "bd_login_account_back" on every click and compares it with the clicked view. On a match it casts mContext to DKAccountContainerActivity and calls getController().goBack(). Nothing looks at the web view. Once initWithData has run, webView holds the SAPI page that loadForgetPwd filled, and that page can grow its own history as the user moves through it. The title-bar arrow ignores that history. The class comment says the back, finish and password-changed callbacks do step back in the web history. So the page's own back event and the title-bar arrow behave differently for what a user sees as the same action.

A concrete case: the user opens the screen, enters an account on the first reset page and moves on to a verification page, so the web view has one earlier entry. With the present lines, tapping the title-bar arrow calls controller.goBack() and the whole view is left, and the entered state is lost. With the new lines the same tap finds webView.canGoBack() true and calls webView.goBack(), so the first page shows again. A second tap finds canGoBack() false and only then leaves through the controller. On the very first page nothing changes, because a single tap leaves as it does now.

canGoBack and goBack are not called on webView in this file today. SapiWebView is set up and loaded like a WebView, and the callbacks move through its history, so it is probably an Android WebView subclass and these standard methods are available on it. That still has to be checked against the SDK, but I see no other history API in use here.

I could send the title-bar click through the same object that handles the page's back event, ForgetPwdBackCallback, since it already holds this view. But that class belongs to the SDK callback contract, and its method signature is outside this file. Calling into it from a click handler would couple the title bar to how the SDK invokes callbacks. A small private helper in the view is simpler. I will call it goBackOrLeave. It decides between a page step and leaving, and onClick calls it. The leave path keeps the exact cast and controller call that exist now, so the requirement that mContext be a DKAccountContainerActivity is unchanged.

The option is a boolean field on the view, backStepsThroughPages. It defaults to true, and a public setter, setBackStepsThroughPages, lets a host screen turn it off. With it off, goBackOrLeave skips the history check and leaves at once, which is the present behaviour exactly. I put the flag next to webView and the setter next to the constructor. ViewStackManager and DKContainerActivity create the view with just a context, and those constructions keep compiling. I deliberately do not read the option from wrapData in initWithData. Whatever callers pass there today would start to mean something, and I cannot be sure none of them passes a Boolean.

Edge cases: the button listener is attached inside initWithData before webView is assigned. A click cannot arrive until initWithData has returned, though, so webView is set by the time goBackOrLeave runs. If the setter is called before or after initWithData, that is fine, because the flag is read on each click. Toggling the flag while the user is mid-flow simply changes what the next tap does. The onClick javadoc still holds, since only the title-bar button is handled and its id is still resolved on each click. The class comment needs a sentence about the title-bar button now stepping through pages first and leaving only when none are left, unless switched off. Its remark that the button casts mContext when leaving stays true.

A test should pin three cases. First, with a web view that reports canGoBack() true and the flag at its default, a click on the back id calls goBack() on the web view and not on the controller. Second, with canGoBack() false, the click reaches getController().goBack(). Third, after setBackStepsThroughPages(false), the click reaches the controller even when canGoBack() is true. A click on any other id should still do nothing.

The change stays on this view's own job, the title-bar behaviour of the reset flow. No text, layout name, view type or callback registration changes. setViewType still reports VT_AccountModifyPwd.

@@ -2,8 +2,10 @@
  * Shows the forgot-password flow. initWithData inflates the account layout, sets its title, hooks
  * up the back button and loads the password-reset page into a SAPI web view. Back, finish and
  * password-changed events from the page go to three small callback classes, which step back in the
- * web history or ask the container activity's controller to leave this view. mContext must be a
- * DKAccountContainerActivity, since the title-bar button and all three callbacks cast it when
+ * web history or ask the container activity's controller to leave this view. The title-bar back
+ * button also steps back through the page history first and leaves the view only when no earlier
+ * page is left, unless that is switched off with setBackStepsThroughPages(false). mContext must be
+ * a DKAccountContainerActivity, since the title-bar button and all three callbacks cast it when
  * leaving the view.
  */
 package com.bridetra.platform.single.bdpass;
@@ -30,9 +32,22 @@
      * Package-private so the callback classes can check and move through its page history.
      */
     SapiWebView webView;
+    /**
+     * When true, the title-bar back button first steps back through the reset page's history and
+     * only leaves this view once there is no earlier page. Defaults to true.
+     */
+    private boolean backStepsThroughPages = true;
 
 	public FindPwdView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether the title-bar back button walks back through the reset pages before leaving
+	 * this view (true, the default) or leaves the view at once (false).
+	 */
+	public void setBackStepsThroughPages(boolean enabled) {
+		backStepsThroughPages = enabled;
 	}
 
 	/**
@@ -44,9 +59,21 @@
 		int backId = ResourceHelper.getViewId(mContext,
 				"bd_login_account_back");
 		if (v.getId() == backId) {
-			DKAccountContainerActivity account = (DKAccountContainerActivity)mContext;
-			account.getController().goBack();
+			goBackOrLeave();
 		}
+	}
+
+	/**
+	 * Steps back one page in the web view when allowed and possible, otherwise asks the container
+	 * activity's controller to leave this view.
+	 */
+	private void goBackOrLeave() {
+		if (backStepsThroughPages && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		DKAccountContainerActivity account = (DKAccountContainerActivity)mContext;
+		account.getController().goBack();
 	}
 
 	@Override
